The notice detail tests pack several behaviours into two long methods, so a failure in following hides whether share or report works, and a failure in applying hides the incomplete-profile and publisher checks. The coverage is also thin. Only one of the two published notices is ever opened, reopening after two applications checks just the first role, and refused follows are not checked against the stored data. Each behaviour should pass or fail by itself, both notices should be exercised, and every check made today should be kept.

The test class exercises the detail screen for real, through an in-process server, but it does so in two very long stories. The first reads every field, follows, opens a second screen, unfollows, provokes a refusal, shares and finally reports. The second applies for two roles, reopens the notice, switches to an account with no birthday, and then switches to the publisher. Each step stands behind all the steps before it.

That ordering is the main problem. If the share sheet stops producing a toast, the wait on the toast count never succeeds and the method ends there, so the lines that open the menu and choose the report entry never run. The result says nothing about reporting. In the same way, a fault in the first application hides whether an incomplete profile is still blocked and whether the publisher still sees no apply controls.

The second weakness is that setUp publishes two notices but keeps the id of only one. The second exists to raise the publisher's count and to fill the recommendation list, and no test opens it. A screen that mixed up two notices, or a follow state that belonged to the reader rather than to the notice, would pass everything here. Keeping the second id in a field next to river is enough to make these cases testable without any new fixture data.

The third weakness is smaller but plain. The comment on the reopened screen says both roles show as applied, while the assertions read only row 0. Suppose the server records both applications but the reopened screen renders row 1 as "申请". Today row 0 gives "已申请", the listener check on row 0 passes, and the fault goes unnoticed. With row 1 read as well, the comparison of "已申请" with "申请" fails at the right place.

I split along the behaviours the class comment already names: reading, following, sharing, reporting, applying, the incomplete profile and the publisher's own view. The alternative is to keep the two stories and append more assertions to them. That is shorter, but it makes the hiding worse, because each new check becomes one more thing that can stop the later ones. Since setUp already resets the server and the statics before every test, separate methods need no further isolation.

Splitting means several tests need the same reader, so signing that account in becomes a small helper, and the existing sign-in statement simply becomes its body. Two more helpers carry waits that would otherwise be repeated: one taps the follow label and waits for the expected text, the other applies for a row and waits for "已申请". Both matter because the actions are asynchronous, and a test that forgets the wait becomes unreliable. I leave the follow wait in the two-screen story alone, since there the particular screen is part of what is being described.

For reading, I add a case that opens river and then the second notice, and checks title, days, address and number of roles. With the fixture values, the second screen should give "40天", "拍摄地址：黄浦区" and one role, against "10天", "拍摄地址：杭州" and two roles for river. I leave the recommendation list out of this case: for river one entry is established, but whether recommendation works the same way from the other side is a rule I would have to check first.

For following, the new case starts by following river and then opens the second notice, which must still read "关注". Following that one too should leave two rows in collections. Then river is opened afresh and unfollowed, which should leave one row, and the second notice must still read "已关注". A screen that kept one follow flag per reader would show "已关注" on the second notice straight away and fail at the first comparison, whereas no present test compares two notices at all.

In that case every tap happens on a newly opened screen. I could tap the same label twice in a row and save a launch, but the screen may well ignore quick repeated taps, and I do not want the test to depend on that. The existing tests also never tap follow twice on one screen without something in between, so this stays within what they already rely on.

The two refusal cases deserve a look at the store. At present the stale unfollow waits for the "尚未关注|" message and stops, and the stale follow waits for "已关注|" and checks only the label. A server that complained but still wrote a second row would pass. After the refused unfollow the collections table must still be empty, and after the refused follow it must still hold exactly one row. I do not assert the label after the refused unfollow, because the present lines do not establish what it shows.

In the applying case I also check the state between the two applications. After the first one, row 1 must still read "申请" and num must be "1"; after the second, num is "2" as today. An implementation that marked the whole notice as applied on the first tap would currently get past the second wait immediately and might be caught only by the final count, which gives a poor hint about the cause. I also check that a role not yet applied for has a click listener, since otherwise the later claim that an applied one has none could hold for the wrong reason.

The incomplete-profile case needs care in the split, because its count of "2" depends on the applications made earlier in the same method. I do not want to lose that check or weaken it to a guess about the initial value. So the test has the reader apply for one role first, and then the account without a birthday tries the same role. The count must stay at "1" and that account's button must still read "申请". This keeps the point that a blocked attempt changes nothing, and adds that one person's application does not mark the role for another.

For the publisher, I keep the invisible button and the missing send bar, and open the notice as the reader first to show that the same button is visible there. Without that contrast, a button that is hidden for everybody would satisfy the test. I do not make the matching claim about the send bar, since its state for a reader is not established by these lines and would have to be checked.

Some limits remain on purpose. The share check still accepts any toast, because the text it should carry is not settled here and inventing one would make the test false. The report case still expects river as targetid and "4" as type, unchanged. Sign-in and launch now happen more often, so the class probably takes somewhat longer to run, which I accept in return for failures that name the behaviour that broke.

@@ -39,6 +39,7 @@
     private AppDriver app;
     private User boss;
     private String river;
+    private String storm;
 
     @Before
     public void setUp() throws Exception {
@@ -49,7 +50,7 @@
         river = Notices.publish(boss, "电影《长河》", "电影", "杭州", 10, "男一号:1", "女一号:2");
         // The second notice makes the publisher's count 2, and it is the one entry expected in the
         // rcv_tj list.
-        Notices.publish(boss, "电影《雷雨》", "电影", "黄浦区", 40, "周萍:1");
+        storm = Notices.publish(boss, "电影《雷雨》", "电影", "黄浦区", 40, "周萍:1");
     }
 
     /**
@@ -73,10 +74,28 @@
         return ((RecyclerView) detail.findViewById(R.id.rcv_js)).getChildAt(row).findViewById(R.id.tv_sq);
     }
 
-    @Test
-    public void readFollowShareAndReport() {
+    /** Applies for the role row at that position and waits until its button shows it as applied. */
+    private void apply(Activity detail, int row) {
+        applyButton(detail, row).performClick();
+        // Each apply is asynchronous, so the wait is on the button's label turning to applied.
+        app.waitFor(() -> "已申请".equals(applyButton(detail, row).getText().toString()));
+    }
+
+    /** Taps follow or unfollow on the current screen and waits until it shows that label. */
+    private void toggleFollow(String label) {
+        app.click(R.id.tv_notice_gz);
+        app.waitFor(() -> text(app.current(), R.id.tv_notice_gz).equals(label));
+    }
+
+    /** Makes the reader, whose profile is complete, the current account. */
+    private void signInReader() {
         // The reader signs in after setUp, so boss is not the current account while reading.
         Notices.signIn(app, "13900000002", "小林");
+    }
+
+    @Test
+    public void readShowsTheFieldsOfTheNotice() {
+        signInReader();
         Activity detail = open(river);
         assertEquals("电影《长河》", text(detail, R.id.tv_notice_title));
         assertEquals("发布人:王导", text(detail, R.id.tv_notice_name));
@@ -86,6 +105,25 @@
         assertEquals("拍摄地址：杭州", text(detail, R.id.tv_notice_address));
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rcv_js)).getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rcv_tj)).getAdapter().getItemCount());
+    }
+
+    /** The second notice differs in every field read here, so values of the first cannot pass. */
+    @Test
+    public void anotherNoticeShowsItsOwnFields() {
+        signInReader();
+        open(river);
+        Activity other = open(storm);
+        assertEquals("电影《雷雨》", text(other, R.id.tv_notice_title));
+        assertEquals("40天", text(other, R.id.tv_notice_s_day));
+        assertEquals("拍摄地址：黄浦区", text(other, R.id.tv_notice_address));
+        assertEquals(1, ((RecyclerView) other.findViewById(R.id.rcv_js)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void followAndUnfollowAcrossTwoScreens() {
+        signInReader();
+        Activity detail = open(river);
+        assertEquals("关注", text(detail, R.id.tv_notice_gz));
 
         app.click(R.id.tv_notice_gz);
         app.waitFor(() -> text(detail, R.id.tv_notice_gz).equals("已关注"));
@@ -100,6 +138,29 @@
         app.current().onBackPressed();
         app.click(R.id.tv_notice_gz);
         app.waitFor(() -> Notices.texts(detail.getWindow().getDecorView()).contains("尚未关注|"));
+        assertTrue(app.server.store.table("collections").isEmpty());
+    }
+
+    /** Following belongs to one notice: neither following nor unfollowing it touches another. */
+    @Test
+    public void followMarksOnlyTheNoticeFollowed() {
+        signInReader();
+        open(river);
+        toggleFollow("已关注");
+        assertEquals("关注", text(open(storm), R.id.tv_notice_gz));
+        toggleFollow("已关注");
+        assertEquals(2, app.server.store.table("collections").size());
+
+        open(river);
+        toggleFollow("关注");
+        assertEquals(1, app.server.store.table("collections").size());
+        assertEquals("已关注", text(open(storm), R.id.tv_notice_gz));
+    }
+
+    @Test
+    public void shareFromTheMenu() {
+        signInReader();
+        open(river);
 
         app.click(R.id.iv_right);
         // Share goes from the menu dialog to a bottom sheet in a popup window.
@@ -111,6 +172,12 @@
         int toasts = ShadowToast.shownToastCount();
         sheet.findViewById(R.id.tv_share_weixin).performClick();
         app.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+    }
+
+    @Test
+    public void reportFromTheMenu() {
+        signInReader();
+        open(river);
 
         app.click(R.id.iv_right);
         Notices.clickText(Notices.dialog().getWindow().getDecorView(), "举报该通告");
@@ -127,30 +194,31 @@
      */
     @Test
     public void followOnAScreenLeftBehindIsRefused() {
-        Notices.signIn(app, "13900000002", "小林");
+        signInReader();
         Activity first = open(river);
         open(river);
-        app.click(R.id.tv_notice_gz);
-        app.waitFor(() -> text(app.current(), R.id.tv_notice_gz).equals("已关注"));
+        toggleFollow("已关注");
         // The first screen still shows it unfollowed: following there too is refused.
         app.current().onBackPressed();
         app.click(R.id.tv_notice_gz);
         app.waitFor(() -> Notices.texts(first.getWindow().getDecorView()).contains("已关注|"));
         assertEquals("关注", text(first, R.id.tv_notice_gz));
+        // The refused follow adds no second row.
+        assertEquals(1, app.server.store.table("collections").size());
     }
 
     @Test
     public void applyForRolesOnceWithACompleteProfile() {
-        Notices.signIn(app, "13900000002", "小林");
+        signInReader();
         Activity detail = open(river);
         assertEquals("申请", applyButton(detail, 0).getText().toString());
-        applyButton(detail, 0).performClick();
-        // Each apply is asynchronous, so the wait is on the button's label turning to applied
-        // before the next click.
-        app.waitFor(() -> "已申请".equals(applyButton(detail, 0).getText().toString()));
+        assertTrue(applyButton(detail, 0).hasOnClickListeners());
+        apply(detail, 0);
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
-        applyButton(detail, 1).performClick();
-        app.waitFor(() -> "已申请".equals(applyButton(detail, 1).getText().toString()));
+        // The other role stays open until it is applied for itself.
+        assertEquals("申请", applyButton(detail, 1).getText().toString());
+        assertEquals("1", app.server.store.table("notices").get(river).str("num"));
+        apply(detail, 1);
         // Two applications from one user for two roles make num "2".
         assertEquals("2", app.server.store.table("notices").get(river).str("num"));
         // opened again, both roles show as applied
@@ -158,6 +226,17 @@
         assertEquals("已申请", applyButton(again, 0).getText().toString());
         // An applied role's button has no click listener, so it cannot send again.
         assertFalse(applyButton(again, 0).hasOnClickListeners());
+        assertEquals("已申请", applyButton(again, 1).getText().toString());
+        assertFalse(applyButton(again, 1).hasOnClickListeners());
+        // the role of the other notice is still open
+        assertEquals("申请", applyButton(open(storm), 0).getText().toString());
+    }
+
+    @Test
+    public void applyIsBlockedForAnIncompleteProfile() {
+        // One application by the reader gives the count a known value to stay at.
+        signInReader();
+        apply(open(river), 0);
 
         // an account without a birthday must complete its profile first
         Accounts.signIn(app, "13900000003", "小周");
@@ -166,7 +245,15 @@
         app.settle();
         assertTrue(Notices.dialog().isShowing() && Notices.texts(Notices.dialog().getWindow().getDecorView())
                 .contains(third.getString(R.string.app_you_must_completed_data)));
-        assertEquals("2", app.server.store.table("notices").get(river).str("num"));
+        assertEquals("1", app.server.store.table("notices").get(river).str("num"));
+        assertEquals("申请", applyButton(third, 0).getText().toString());
+    }
+
+    @Test
+    public void ownNoticeShowsNoApplyControls() {
+        // The reader sees the button that is hidden from the publisher below.
+        signInReader();
+        assertEquals(View.VISIBLE, applyButton(open(river), 0).getVisibility());
 
         // the publisher sees no apply buttons on his own notice
         Accounts.logIn("13900000001");
